A scroll request whose speed multiplier is zero asks for no movement, yet it does not count as equal to ScrollInfo.DEFAULT unless it happens to share DEFAULT's own callback object. The scroller stops by comparing with DEFAULT, so a zero-speed request carrying its own callback slips past that check and is handled as a live scroll that goes nowhere. Any two zero-speed values, DEFAULT included, should be equal and have equal hash codes, whatever their direction, distance provider or callback. Values with a non-zero multiplier should compare and hash as they do today.

ScrollInfo does two jobs at once. It carries the parameters of a scroll, and through DEFAULT it also stands for "stop scrolling". DEFAULT is built with ReorderableItem.FORWARD, a speed of 0.0f, the shared provider and a freshly created ScrollLambda. Equality rests on all four fields, so the comment beside DEFAULT is right that only values holding that exact callback object can equal it. A caller who supplies a callback of its own therefore never produces something equal to DEFAULT, even when the speed it passes is zero.

That matters because SmoothScroller breaks out when info == ScrollInfo.DEFAULT, and otherwise computes an amount from velocityProvider() * info.speedMultiplier / 1000 and calls info.onScroll(). It also builds its requests from a caller's direction, multiplier, provider and callback. Take FORWARD, 0.0f, some provider and the caller's own callback: today equals against DEFAULT gives false, so with a velocity of 500 the amount is 0, the callback still fires, and the scroller carries on towards a step that cannot move anything. If a duration is later derived by dividing by that amount, which is probably the case but still has to be checked, the result is worse than a wasted step.

The cause is that equality looks at how the scroll would be done before asking whether there is a scroll at all. With a zero multiplier the direction, the distance limit and the callback have nothing to act on. I want one definition of idle, namely a multiplier of zero, and I want equals to consult it first. If either side is idle, the values are equal exactly when both are. If neither is idle, control falls through to the reference check on direction and the rest of the comparison as it stands. The relation remains symmetric and transitive, because all idle values form a single group and no moving value can join it.

I considered having the constructor swap in DEFAULT's direction, provider and callback whenever the speed is zero. Equality would then follow without touching equals, but the public fields would no longer hold what the caller passed, and building DEFAULT itself would need special care. Sharing one callback object more widely does not help either, since real requests legitimately bring their own. Putting the zero test in the scroller would cover that one comparison and leave DEFAULT unequal to other requests that mean the same thing. The meaning of DEFAULT is settled here, so the rule belongs here.

hashCode has to move together with equals. At present it mixes in the direction, the multiplier, the provider and the callback, so two idle values with different callbacks would generally hash differently while now being equal, which breaks any hash-based collection. Returning 0 for every idle value fixes that, and a moving value that happens to hash to 0 is only an ordinary collision. The numeric hash of DEFAULT changes as a result, which should be harmless because it already depends on a callback object created when the class loads.

Using == against 0.0f for the idle test is deliberate: it accepts negative zero, which a multiplier computed by multiplication can easily turn out to be, and which also means no movement. NaN is not equal to zero, so it is not idle and stays on the existing path, as do negative multipliers. I do not want a tolerance for tiny speeds, because a slow scroll is still a scroll and a threshold would be a new policy. The comments on the class and beside DEFAULT describe the old equality and have to be corrected as well.

A test should pin down that a zero-speed value with its own callback equals DEFAULT in both directions of the call and shares its hash code, and that the same holds for -0.0f. For a FORWARD value at 1.5f, comparison with DEFAULT gives false before and after, and two such values with different callbacks remain unequal. The visible consequence to confirm in the scroller is that a zero-speed request now ends scrolling without its callback being invoked.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a direction, a speed multiplier, a maximum-distance provider and a
- * scroll callback, with equals, hashCode and toString built from all four. DEFAULT uses FORWARD, a
- * speed of 0, a shared default provider and a ScrollLambda callback. None of the fields may be
- * null, because equals and hashCode dereference each one.
+ * scroll callback. A value with a speed of 0 is idle: it asks for no scrolling, so all idle values
+ * are equal and share one hash code. For every other value equals and hashCode are built from all
+ * four fields. toString always shows all four. DEFAULT is the idle value that uses FORWARD, a
+ * shared default provider and a ScrollLambda callback. None of the fields may be null, because
+ * equals and hashCode dereference them for values that are not idle.
  */
 package unnamed;
 
@@ -23,12 +25,25 @@
         this.onScroll = onScroll;
     }
 
+    /*
+     * True when this value asks for no movement. The == comparison also accepts -0.0f, which a
+     * computed multiplier can produce. NaN is not idle.
+     */
+    private boolean isIdle() {
+        return this.speedMultiplier == 0.0f;
+    }
+
     @Override
     public final boolean equals( Object o ) {
         if ( this == o ) {
             return true;
         } else if ( o instanceof ScrollInfo ) {
             ScrollInfo scrollInfo = (ScrollInfo) o;
+            // Without speed the other fields have nothing to act on, so an idle value equals
+            // every idle value and no other.
+            if ( this.isIdle() || scrollInfo.isIdle() ) {
+                return this.isIdle() && scrollInfo.isIdle();
+            }
             // direction is compared by reference, so two equal but distinct ReorderableItem
             // objects count as different.
             if ( this.direction != scrollInfo.direction ) {
@@ -45,6 +60,10 @@
 
     @Override
     public final int hashCode() {
+        // All idle values are equal, so they must share one hash.
+        if ( this.isIdle() ) {
+            return 0;
+        }
         // The hash takes direction first, then speedMultiplier through combineFloat, then the
         // provider and the callback, multiplying by 31 at each step.
         int hash = RetrofitServiceFactory.combineFloat( this.speedMultiplier, this.direction.hashCode() * 31, 31 );
@@ -58,8 +77,8 @@
 
     static {
         Function0 maxScrollDistanceProvider = LambdaConstants.defaultDistanceProvider;
-        // A new ScrollLambda is created here, so DEFAULT equals only ScrollInfo values that share
-        // this same callback object.
+        // A new ScrollLambda is created here, but the speed of 0 makes DEFAULT idle, so it equals
+        // every other idle ScrollInfo whatever callback that one holds.
         Function1 onScroll = new ScrollLambda( 1, null );
         DEFAULT = new ScrollInfo( ReorderableItem.FORWARD, 0.0f, maxScrollDistanceProvider, onScroll );
     }
